The timer tests check that timeouts come out in time order, but nothing checks which thread runs a timeout's when-block. The clock test checks that, but it only ever runs one clock. So nothing shows that a second clock's ticks carry that clock's own context, or that terminating one clock leaves another ticking. The tests should cover both. Timeout values should be checkable together with the thread that delivered them, as ticks already are. A new case should run two clocks at once. Both behaviours are what vat code relies on when it shares the single timer and clock controller.

The class builds one vat per test and funnels everything that reaches the vat into a single queue, `got`, which `next()` polls for up to five seconds. The `timeout(ms, value)` helper makes a promise with `EUniChannel.construct`. It hangs a when-block on the promise and asks `Timer.TheSmashingTimer()` to forward `value` to the promise's distributor after `ms`. The when-block records `args[0]` and nothing else. The `Ticker` handler records `context + " on " + Thread.currentThread().getName()`. That asymmetry is the gap. For ticks the test proves they ran on the thread named vat. For timeouts it proves only the order and the values.

The order test is the only timeout case. It sets 300, 100, 200 and 100 ms out of order and expects "first", "first again", "second", "third". That pins the ordering and the tie rule. It would still pass if a timer thread ran the when-blocks directly instead of the vat, because the queue is thread-safe and the values would still arrive in order. Vat code depends on when-blocks running on the vat. A regression there would go unnoticed.

The clock side has a similar hole. `clockTicksThroughTheVatUntilTerminated` makes one clock with context "tick", sees two ticks, terminates it and checks for silence. The controller is shared, and `newClock` takes a context per clock. Nothing shows that the context stays with the clock that owns it. Nothing shows that `terminate` on one clock leaves another running. With a single clock, a controller that stopped everything on any terminate would pass. So would one that handed every handler the same context.

For timeouts I want the thread name to be optional. If I made the existing when-block always record the thread, the order test would need every expected string rewritten. That is noise in a test whose subject is ordering. Instead I keep `timeout(ms, value)` with its present behaviour and let it delegate to a three-argument form. That form takes a `withThread` flag. When the flag is set, the when-block records `args[0] + " on " + Thread.currentThread().getName()`, the same shape the `Ticker` uses. When it is clear, it records `args[0]` exactly as now. The order test keeps calling the two-argument form and sees the same values it sees today, so none of its checks change. The flag is declared `final` because the anonymous `Closure` captures it.

The expression `withThread ? args[0] + " on " + ... : args[0]` has type Object, so `got.add` takes it as before. For `timeout(50, "early", true)` the present lines have no way to ask for the thread, and the queue receives just "early". With the flag, the queue receives "early on vat", provided the when-block ran on the vat thread. `timeout(100, "first")` still yields "first".

The new timeout case sets two tagged timeouts, 50 and 150 ms, and expects "early on vat" then "late on vat". I use two rather than one so the case also crosses one expiry after another on the tagged path. The spacing is wide enough that the order is not a tie question. The timer probably expires on a thread of its own. The comment says only that whatever thread that is, the when-block must land on vat.

For clocks I add a case that starts two clocks from `ClockController.TheSmashingClockController()`, each with its own `Ticker`. One has context "fast" and a 50 ms period, the other "slow" and 120 ms. I call the accessor twice rather than holding the controller in a local. The existing test calls it only that way. The case then drains the queue until it has seen both "fast on vat" and "slow on vat". Ticks interleave in an order that depends on scheduling, so the case cannot expect a fixed sequence. It only requires that every tick is one of those two strings. Anything else fails with the offending value. That includes null from a five-second `next()` timeout, so the loop cannot spin forever when a clock never ticks. This needs `fail` from the JUnit assertions, which is the one new import.

Once both have ticked, the case terminates the fast clock and reuses the existing test's settling pattern. It sleeps 150 ms so that any fast tick already queued arrives, then clears the queue. After that the next two ticks must both be "slow on vat". Under a controller that stopped every clock on terminate, `next()` would return null after five seconds and the check would show what was missing. Under one that confused contexts, a "fast on vat" would appear. The 150 ms settle is the same margin the single-clock test already trusts. Slow ticks discarded by the clear cost nothing, because more arrive every 120 ms.

Cleanup needs care. The existing test calls `terminate` only on its success path. In a two-clock case an early failure would leave a clock ticking after `vat.exit(0)` in `stopVat`. So the new case terminates the slow clock in a finally block. It also terminates the fast clock there, unless the try block already did. A boolean tracks that, so that `terminate` never has to be called twice on one clock. I don't know that repeat calls are harmless, and I would rather not depend on it. I leave the existing clock test as it is. Tightening its cleanup is a separate matter and not part of adding these cases.

The file's header comment describes what the class checks. It is only accurate to extend it: when-blocks run on the vat thread, ticks carry their own clock's context, and terminating one clock leaves another ticking. The comment on the helper does not change. It describes the two-argument form as before, and the new form gets a comment explaining the flag.

What these cases pin down is narrow and observable. A timeout value is delivered on the thread named vat. Each clock's handler receives the context given to `newClock` for that clock. Terminating one clock stops only its ticks. None of this changes the test utilities' observable behaviour for the existing cases. The two-argument helper, the `Ticker` and `next()` all behave as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared timer and clock against a running vat. Timeouts resolve their promises in time
- * order, and equal times resolve in the order they were set. Clock ticks arrive as vat messages
- * until the clock is terminated. Each when-block value and each tick's text goes into one queue,
- * which the test thread polls with a five-second limit.
+ * order, and equal times resolve in the order they were set, with their when-blocks run on the vat
+ * thread. Clock ticks arrive as vat messages carrying their own clock's context until that clock is
+ * terminated, and terminating one clock leaves another ticking. Each when-block value and each
+ * tick's text goes into one queue, which the test thread polls with a five-second limit.
  */
 package ec.e.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ec.e.run.EObject;
 import ec.e.run.EObject_$_Impl;
@@ -50,10 +52,18 @@
 
   /** A promise that the timer resolves to value after ms; its when-block records the value. */
   private void timeout(long ms, String value) {
+    timeout(ms, value, false);
+  }
+
+  /**
+   * Like timeout(ms, value), but when withThread is true the when-block records the value followed
+   * by the name of the thread it ran on, as the tick handler does.
+   */
+  private void timeout(long ms, String value, final boolean withThread) {
     EObject_$_Intf promise = (EObject_$_Intf) EUniChannel.construct(EObject.class);
     promise.when$async(new EWhenClosure_$_Impl(new Closure() {
       public Object $apply(Object[] args) {
-        got.add(args[0]);
+        got.add(withThread ? args[0] + " on " + Thread.currentThread().getName() : args[0]);
         return null;
       }
     }));
@@ -74,6 +84,15 @@
     assertEquals("first again", next());
     assertEquals("second", next());
     assertEquals("third", next());
+  }
+
+  @Test
+  void timeoutsResolveOnTheVatThread() throws Exception {
+    // Whatever thread the timer expires on, the when-blocks must run on the thread named vat.
+    timeout(50, "early", true);
+    timeout(150, "late", true);
+    assertEquals("early on vat", next());
+    assertEquals("late on vat", next());
   }
 
   /** A tick handler in the generated style: its ticks are messages run by the vat. */
@@ -107,4 +126,42 @@
     got.clear();
     assertNull(got.poll(200, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  void eachClockTicksWithItsOwnContextAndTerminatesAlone() throws Exception {
+    // Two clocks from the shared controller; each tick must carry the context of its own clock.
+    Clock fast = ClockController.TheSmashingClockController().newClock(50, new Ticker(), "fast");
+    Clock slow = ClockController.TheSmashingClockController().newClock(120, new Ticker(), "slow");
+    boolean fastTerminated = false;
+    try {
+      fast.start();
+      slow.start();
+      // The ticks interleave in no fixed order, so wait until each clock has ticked at least once.
+      boolean sawFast = false;
+      boolean sawSlow = false;
+      while (!(sawFast && sawSlow)) {
+        Object tick = next();
+        if ("fast on vat".equals(tick)) {
+          sawFast = true;
+        } else if ("slow on vat".equals(tick)) {
+          sawSlow = true;
+        } else {
+          fail("unexpected tick: " + tick);
+        }
+      }
+      fast.terminate();
+      fastTerminated = true;
+      // As above, let any fast tick already queued arrive and discard it; from then on only the
+      // slow clock may tick.
+      Thread.sleep(150);
+      got.clear();
+      assertEquals("slow on vat", next());
+      assertEquals("slow on vat", next());
+    } finally {
+      if (!fastTerminated) {
+        fast.terminate();
+      }
+      slow.terminate();
+    }
+  }
 }
